The change report bean keeps its customer, reporting employee, handling employee and storehouse ids, and its finish status, as text. The rest of the app works with these values as numbers. Today every caller parses them by hand, and that parsing throws when a value is missing, blank, padded with spaces, or is the literal text "null". The text "null" is easy to produce by string concatenation.

The bean should offer a safe numeric reading of each of these values. That reading should give an absent result rather than an exception for unusable text. Stored fields, serialized shape and existing accessors must stay exactly as they are.

The bean stores `customerId`, `reportEmployeeId`, `employeeId`, `storehouseId` and `finishStatus` as plain Strings. Every accessor simply hands the stored value back. The class comment says so outright: nothing is checked or converted. The field comments add that `PlantChangeVo` types the ids as Long and the status as Integer. So whenever data moves toward that side, someone has to call `Long.parseLong` or compare text.

In practice, callers write things like `Long.parseLong(plantChangeVo.getCustomerId())` and `Long.parseLong("" + plantChangeVo.getStorehouseId())`. The setter side is just as loose, for example `setCustomerId("" + customerVo.getTid())`. With a null tid, that concatenation stores the four characters "null", and the later `Long.parseLong` of that text throws NumberFormatException. The same happens to the storehouse path whenever `storehouseId` was never set, because `"" + null` becomes "null" before parsing. `Long.parseLong` also rejects surrounding spaces, so a value like " 42 " from a text field fails too.

The bean is the natural owner of "what number does this id stand for". It is the only place that knows these fields are free text that may be unset. So I want one numeric reading per id, plus one for the finish status. Each should give null for anything that is not a usable whole number and never throw. Callers can then test for null instead of wrapping every parse in a try block, or forgetting to.

One tempting route is to add Long-typed getters such as `getCustomerIdLong`, or overloaded `setCustomerId(Long)` setters. I am avoiding both. A `get`-prefixed method looks like a bean property to introspection-based JSON tools. The report is probably sent to a server, and if the serializer is getter-driven, a new property could start appearing in the payload. That would change a wire format I have no business touching. Overloaded setters are known to confuse bean introspection about which setter belongs to a property.

So the new methods are named `customerIdAsLong`, `reportEmployeeIdAsLong`, `employeeIdAsLong`, `storehouseIdAsLong` and `finishStatusAsInteger`. They carry no `get` prefix, and they are read-only. No field is added, so the serialized fields are untouched, but the class declares no serialVersionUID, and the default one Java computes from the class's non-private methods will change with the new public methods.

All of them go through one private static helper, `parseLongOrNull`. It returns null when the value is null. It trims the text and returns null when the trimmed text is empty or equals "null". Otherwise it tries `Long.valueOf` and turns a NumberFormatException into null. Treating "null" as absent is deliberate, because that is exactly what the concatenation idiom produces. Trimming is harmless for ids.

I considered a separate Integer parser for the status, but it would repeat the same trimming and null rules. Instead, `finishStatusAsInteger` reuses the Long helper and then returns null when the value lies outside the int range, narrowing with `intValue` only when it fits. That keeps one set of rules for what counts as a usable number.

Some examples. With `storehouseId` never set, the existing caller pattern `Long.parseLong("" + getStorehouseId())` throws NumberFormatException on "null", while `storehouseIdAsLong()` returns null. With `customerId` set to " 42 ", `Long.parseLong` throws on the spaces, while `customerIdAsLong()` returns 42. With `finishStatus` set to "1", as the editing screen does, `finishStatusAsInteger()` returns 1. With "abc" it returns null, and with "3000000000" it also returns null because that exceeds `Integer.MAX_VALUE`. A plain "17" for `employeeId` gives 17 from both the old hand parsing and the new method, so well-formed data reads the same either way.

Edge cases worth noting: `Long.valueOf` accepts a leading plus or minus sign, so "-5" reads as -5. I leave that alone, since rejecting negatives would be a business rule this bean has never held. Values beyond the long range fail inside `Long.valueOf` and therefore come back null. None of the existing getters or setters changes, so the existing callers compile and behave exactly as before. They can move to the new readings at their own pace.

Comments need mending. The class header currently claims every method besides toString is a plain getter or setter that converts nothing, which stops being true. I will reword it to set the numeric readings apart while keeping the statement about getters and setters. The ids comment will mention that the reading direction now has a safe helper. The `finishStatus` comment, which tells readers to compare as text, will mention the Integer reading as the alternative. `toString` prints fields only, so it needs no change.

A test should pin down these cases. Null, empty, whitespace-only and "null" each give null from every reading. Padded digits parse after trimming. Non-numeric text gives null without throwing. `finishStatusAsInteger` returns null just past `Integer.MAX_VALUE` and the exact value at the boundary. The String getters still return the raw stored text unchanged, for example " 42 " with its spaces, so nothing that reads the fields directly sees a difference.

@@ -2,8 +2,9 @@
  * Holds one change report as a serializable bean: ids for the customer, the reporting employee and
  * the handling employee, plus finish status, remarks, exit time, storehouse, commit flag, display
  * names and a positionList. Each PlantChangePosition in that list holds its own itemList of
- * PlantChangeItem, so the data nests as report, then positions, then items. Apart from toString,
- * every method is a plain getter or setter, and none of them checks or converts a value.
+ * PlantChangeItem, so the data nests as report, then positions, then items. Apart from toString
+ * and the read-only numeric readings of the ids, storehouse and finish status, every method is a
+ * plain getter or setter, and none of the getters or setters checks or converts a value.
  */
 package com.zenmelia.seedling.modle;
 
@@ -14,14 +15,17 @@
     private String tid;
     /**
      * The three ids are Strings here, while PlantChangeVo types the same ids as Long, so moving
-     * data between the two needs Long.parseLong or String.valueOf.
+     * data between the two needs Long.parseLong or String.valueOf. For the reading side,
+     * customerIdAsLong, reportEmployeeIdAsLong and employeeIdAsLong give the id as a Long, or
+     * null for an unset, blank, "null" or non-numeric value instead of throwing.
      */
     private String customerId;//客户id
     private String reportEmployeeId;//报变人id
     private String employeeId;//接单人/分派人id
     /**
      * finishStatus is a String here but an Integer in PlantChangeVo, so compare it as text, for
-     * example "2".equals(status), not as a number.
+     * example "2".equals(status), not as a number, or read it through finishStatusAsInteger,
+     * which gives null when the text is not a usable int.
      */
     private String finishStatus;//处理状态
     private String remarks;//备注
@@ -116,6 +120,28 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * customerId read as a Long, or null when it is unset, blank, the text "null" or not a whole
+     * number. Named without the get prefix so bean tools do not treat it as a property.
+     */
+    public Long customerIdAsLong() {
+        return parseLongOrNull(customerId);
+    }
+
+    /**
+     * reportEmployeeId read as a Long, with the same null cases as customerIdAsLong.
+     */
+    public Long reportEmployeeIdAsLong() {
+        return parseLongOrNull(reportEmployeeId);
+    }
+
+    /**
+     * employeeId read as a Long, with the same null cases as customerIdAsLong.
+     */
+    public Long employeeIdAsLong() {
+        return parseLongOrNull(employeeId);
+    }
+
     public String getFinishStatus() {
         return finishStatus;
     }
@@ -124,6 +150,18 @@
         this.finishStatus = finishStatus;
     }
 
+    /**
+     * finishStatus read as an Integer to match PlantChangeVo, or null when it is unset, blank,
+     * the text "null", not a whole number or outside the int range.
+     */
+    public Integer finishStatusAsInteger() {
+        Long status = parseLongOrNull(finishStatus);
+        if (status == null || status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+            return null;
+        }
+        return status.intValue();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -146,6 +184,32 @@
 
     public void setStorehouseId(String storehouseId) {
         this.storehouseId = storehouseId;
+    }
+
+    /**
+     * storehouseId read as a Long, with the same null cases as customerIdAsLong.
+     */
+    public Long storehouseIdAsLong() {
+        return parseLongOrNull(storehouseId);
+    }
+
+    /**
+     * Shared parsing for the numeric readings: trims the text and gives null for null, empty,
+     * the text "null" (what "" + null produces) or anything Long.valueOf rejects.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsCommit() {
